Tapping the follow label twice in quick succession sends two follow/unfollow requests for the same person. The request carries only the user id and the server decides the new status, so the second tap probably undoes the first. In lists that drop a row after a change, the person can end up followed again with the row already gone. While a request for a row is unanswered, that row's label should not be tappable and further taps should be ignored. Once the request succeeds, fails or returns a non-zero code, the label should work again.

The adapter binds each relation row and hangs a click listener on the status label. The listener calls attentionOrCancelUser. That method only checks that mActionImpl is set, then calls mActionImpl.attentionOrCancelUser with the user id. The file's own comment says only the user id is sent and the new status is read from the response. So the request is a toggle, and the server probably picks the direction from its current state. Nothing stops a second tap while the first request is still in flight. The label stays enabled and the entity is unchanged until onSuccess runs.

Take a row with status 1 in a list whose search type is one of the listed ones, for example "ALL". A quick double tap sends two requests. If both succeed, the server flips the relation twice. The first response sets the status to 0 and the second sets it back to 1. The user sees the label flicker and ends up where they started, which they did not intend. Now take a search type outside the fixed set, such as the one MineAttentionFragment passes through mTargetType. The first response removes the entity from mList. The second response sets the status on the detached entity again and re-follows the person. The row is already gone, so the user has no visible way to notice or undo it.

A further gap sits on the failure path. onFailure is empty today, and a response with a non-zero code does nothing either. That is harmless now, but once the adapter remembers pending requests, both paths have to release them. Otherwise a row would stay locked for as long as the adapter lives.

I want one request per row in flight at a time. The adapter gets a set of entities whose request is pending. attentionOrCancelUser adds the entity to the set before calling the action. If add returns false, a request is already running, so the method returns without sending anything. In every callback branch the entity is taken out of the set and notifyDataSetChanged runs, so the label is redrawn as tappable. That covers success with code 0, success with another code, and onFailure.

The label's appearance also has to reflect the lock. In initializeViews I set the label's enabled state from whether the bound entity is pending. A disabled view does not deliver clicks, so the lock is visible to the user and not only enforced in code. Row views are reused, so the enabled state has to be set on every bind, in the same way the listeners already are. Otherwise a recycled view could keep a disabled label for an entity that has nothing pending. Right after adding the entity to the set, attentionOrCancelUser calls notifyDataSetChanged so the label greys out immediately. It does not wait for the next redraw. The check inside attentionOrCancelUser stays as well. A second tap can already be queued before the redraw has disabled the view, and the set catches it.

I considered two other ways. One is to pass the clicked view into attentionOrCancelUser and disable it directly. A row view can be rebound to another entity while the request runs, so re-enabling that view in the callback could unlock the wrong row. Keying the lock on the entity and letting the bind set the view state avoids that. The other is to key on the user id. Its type is not clear from these lines, and keying on the entity follows how mList.remove already identifies the row. With the entity's equality probably being plain identity, a reload that builds fresh entities starts with nothing locked. That is acceptable, because stale requests still clear their own old entity when they return.

The code-0 branch otherwise keeps its behaviour. The listed search types keep the row, any other type removes it, and the status is still copied from the response onto the entity. A null mSearchType still skips both the removal and the status update, as the field's comment says. The only difference is that notifyDataSetChanged moves out of the inner branch and runs on every response. It has to, because the pending label must be redrawn even when nothing else changed. The comment that ties the redraw to the status update needs rewording to match.

Edge cases. If the row is removed on success, the entity leaves both mList and the pending set, so nothing is left behind. If mActionImpl is null the method still returns before touching the set, so no row can be locked by a request that was never sent. Two different rows can each have one request in flight at once. Only repeated taps on the same row are refused.

Under the new code, the double tap on the "ALL" row with status 1 sends one request. The label is disabled until the response arrives and then shows status 0, enabled. For a type outside the set, the row disappears after the single response and no second request re-follows the person. A failed request now leaves the label enabled again with the old text.

A test should tap the same row twice before answering and check that the action is called once. It should then complete the callback with code 0, with a non-zero code, and through onFailure. In each case it should check that a third tap triggers a new call and that the label is enabled after the rebind.

@@ -23,7 +23,9 @@
 import com.weldano.sunmobile.utils.ViewUtils;
 import com.weldano.sunmobile.utils.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户搜索适配器
@@ -41,6 +43,11 @@
      * both the removal and the status update.
      */
     private String mSearchType;
+    /**
+     * Entities whose follow request has been sent but not yet answered. While an entity is in
+     * here its status label is disabled and further taps on it are ignored.
+     */
+    private Set<MineRelationEntity> mPendingEntities = new HashSet<MineRelationEntity>();
 
     private BaseActivity mBaseActivity;
     private BaseFragment mBaseFragment;
@@ -92,6 +99,9 @@
         if (resStrId != 0) {
             viewHolder.tvAttentionMine.setText(resStrId);
         }
+        // A row with a request still in flight cannot be tapped again until the answer arrives.
+        // Set on every bind so a reused row view does not keep another entity's state.
+        viewHolder.tvAttentionMine.setEnabled(!mPendingEntities.contains(attentionEntity));
 
         // Listeners are set again on each bind, so a reused row view acts on the entity it now
         // shows.
@@ -118,10 +128,18 @@
             return;
         }
 
+        // Each tap toggles the relation on the server, so a second tap before the first answer
+        // would undo it. Only one request per entity may be in flight.
+        if (!mPendingEntities.add(attentionEntity)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Only the user id is sent. The new relation status is read from the response.
         mActionImpl.attentionOrCancelUser(attentionEntity.getUserId(), new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse o) {
+                mPendingEntities.remove(attentionEntity);
                 if (o.getCode() == 0 && mSearchType != null) {
                     //以下搜索类型保留该条，其他类型从列表中移除
                     switch (mSearchType) {
@@ -139,16 +157,18 @@
                             break;
                     }
 
-                    // The entity is updated even when it was just removed, and
-                    // notifyDataSetChanged then redraws the list from mList.
+                    // The entity is updated even when it was just removed; the redraw below
+                    // then shows the list from mList.
                     attentionEntity.setAttentionStatus(o.getAttentionStatus());
-                    notifyDataSetChanged();
                 }
+                // Redraw on every answer so the label of this row becomes tappable again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                mPendingEntities.remove(attentionEntity);
+                notifyDataSetChanged();
             }
         });
     }
